A "play all" measurement can be ended by the timeout that belongs to an earlier click. The delay is long, so a user who taps play all again shortly before it runs out gets the second attempt reported as a failure, and its real outcome is then lost. The timeout and the player callbacks can also end the same measurement together and mix up its values.

Each click should be measured on its own, be ended only by its own timeout or a player callback, and be reported at most once. Keys, value formats and public calls stay as they are. Debug output may go quiet while nothing is being measured.

The reporter keeps one set of stamps as plain fields on a singleton: clickTime, checkFeeTime, localAuthTime and the rest, plus two error codes and isLocalAuth. A click zeroes them and stamps clickTime. Every check afterwards treats a positive clickTime as meaning that a measurement is running. That is enough to say that some click is open, but it says nothing about which one.

The timeout is where this goes wrong. onPlayAllClick schedules a delayed call of timeoutSeconds * 10 seconds, and nothing ties that call to the click that scheduled it: it emits a bare 0. When it arrives, onPlayAllTimeout asks only whether clickTime > 0. If the first click was reported long ago and a second is in progress, the answer is yes, and the old timer writes DEFAULT_STATE into the second click's errorExtra and reports it.

With timeoutSeconds at its default of 60 the delay is 600 seconds. Say click A is stamped at 1000 ms and reported at 1900 ms, and click B is stamped at 600500 ms. A's timer comes due around 601000 ms, finds clickTime at 600500, sets playStartTime to 601000 and reports B with a playTotalTime of 500 and a state of "0". When B really starts playing at 601400 ms, onPlay sees clickTime at zero and returns. A healthy start is recorded as a failure.

There is a second weakness in the same design. The timeout arrives on a scheduler thread, while the player callbacks probably arrive on others. Both follow the pattern of checking clickTime, writing a few fields, and calling reportApm, which reads the fields and clears them at the end. Nothing makes the check and the clearing one step, so onPlay and the timeout can both pass the check for the same click.

The result can be worse than a duplicate. If one thread's clearing lands after the other has passed its guard but before it computes playTotalTime, that subtraction uses a clickTime of 0. With playStartTime at 601000 the gap comes out as 601000 ms instead of the true distance from the click. The string of raw stamps can likewise be built half from real values and half from zeroes.

Both problems have the same cause: a click has no identity. So I give it one. A small private Measurement class holds the stamps, the error codes and the local-auth flag of a single click, with clickTime final. The reporter holds only a reference to the open one, and null means idle. Discarding an unreported earlier click then amounts to replacing the reference, and the field-by-field reset has no job left.

I considered a click counter beside the existing fields, with the timeout comparing numbers. That cures the stale timer but leaves the shared fields being cleared under a thread that is still reading them. Comparing the captured clickTime value has the same limit. Cancelling the old subscription on the next report also falls short by itself, because a timer that is already running can pass its check just as the new click arrives.

I also considered a lock around everything. It would work, but reportApm asks PlaybackServiceUtil for the current index and looks for a running process. I do not want player callbacks waiting on a lock while such calls run, and if one of them waits on the player service there could be a deadlock. An AtomicReference gives me the one operation I need, which is to claim the open measurement exactly once, with nothing held during the recording.

The claim takes two forms. onError and onPlay mean that whatever is open has ended, so they use getAndSet(null) and return if they get nothing. The timeout and setMuted already hold a particular measurement, so they use compareAndSet with it and report only if it is still the open one. In the example above, A's timer compares against A, finds B and leaves. B's onPlay at 601400 then claims B and reports a playTotalTime of 900 with state "1".

The callbacks that only stamp, onPrepared, onReleased and the two fee-check methods, read the reference and write into the measurement if there is one. The fee-check methods currently stamp even when idle, but the next click zeroes those stamps, so skipping them loses nothing from any report. PlaybackServiceUtil calls onPlayAllClick and startCheckFee, and the fee dialog code calls endCheckFee(true); those signatures stay put, as does the static timeoutSeconds that configuration code assigns.

Because different threads write and read these fields, I make the mutable ones volatile. A stamping callback that fetched the measurement just before it was claimed can still write one late stamp while reportApm is reading. That can at worst put a genuine stamp in one value and not in another for the same click. It can no longer zero anything or leak into the next click, and I accept that rather than copy the object.

Some things I leave alone on purpose. A measurement that ends before onPrepared still yields a negative totalTime, since prepareTime is 0; changing that would alter what the collected data means and deserves its own decision. Player callbacks carry no click identity either, so a late onPlay from an earlier playback can still end a newer click. Only the timeout can be tied to its click with what is available here.

A few details follow from the new shape. reportApm takes the claimed measurement, so its SwordProxy check passes one argument under the same id; a hot patch for that method has to be built against the new signature, which still needs checking on the release side. The "reportAPM return" debug line disappears because reportApm is never entered without a measurement, and setMuted stays silent when idle. The debug line in the timeout now prints its own click's stamp even if that click has already been reported.

A test should pin down the two-click case first: report A, start B, deliver A's timeout, and expect no record until B's onPlay, which must give state "1" and B's own gaps. It should then check that B's own timeout still reports DEFAULT_STATE under "fs", that onPlay followed by that timeout gives a single report, and that setMuted on a special device stamps playFinishTime but leaves the measurement open. Finally, the comma-separated stamps should keep their order of seven values.

@@ -2,11 +2,11 @@
  * Times a "play all" action from the click through fee checking, data loading, preparation and
  * playback, and reports the gaps to the APM delegate under PLAY_ALL. onPlayAllClick starts a
  * measurement by stamping clickTime, and the fee-check and player callbacks stamp the later
- * stages. One of onPlay, onError, setMuted or the delayed timeout then calls reportApm, which
- * records the values and clears every timestamp. Because clickTime goes back to zero after a
- * report, the callbacks that check it do nothing until the next click. Each method except the
- * constructor first runs the SwordProxy check and returns early, or returns its result, when that
- * check reports support.
+ * stages. One of onPlay, onError, setMuted or the delayed timeout then claims the measurement and
+ * passes it to reportApm, which records the values. Every click has a Measurement of its own, so
+ * the callbacks record nothing while none is open, and a timeout can only end the click that
+ * scheduled it. Each method except the constructors first runs the SwordProxy check and returns
+ * early, or returns its result, when that check reports support.
  */
 package com.zaltatro.framework.service.util;
 
@@ -26,6 +26,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -53,33 +54,29 @@
         }
     }
 
-    private void reportApm() {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 335930867453990L).isSupported) {
-            return;
-        }
-        // A zero or negative clickTime means no click is being measured, or a report already ran
-        // and reset it, so nothing is recorded.
-        if (clickTime <= 0) {
-            if (DebugLog.debugEnabled) {
-                DebugLog.logDebugPair("TAG", "reportAPM return:" + clickTime);
-            }
+    /**
+     * Records one finished measurement. The caller must have taken it out of current first, which
+     * only one thread can do, so each click is reported at most once.
+     */
+    private void reportApm(Measurement finished) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(finished, this, 335930867453990L).isSupported) {
             return;
         }
         // Stage gaps come from elapsedRealtime stamps; e.g. clickTime 1000, checkFeeTime 1100,
         // localAuthTime 1250, loadDataStartTime 1300 and playStartTime 1900 give loadDataTime 300,
         // checkfeeTime 150, authToPlayTime 650 and playTotalTime 900.
-        long loadDataTime = loadDataStartTime - clickTime;
-        long checkfeeTime = localAuthTime - checkFeeTime;
+        long loadDataTime = finished.loadDataStartTime - finished.clickTime;
+        long checkfeeTime = finished.localAuthTime - finished.checkFeeTime;
         // Stays 0 when playback has not started, so no gap is computed from an unset
         // playStartTime.
         long authToPlayTime = 0;
-        if (playStartTime > 0) {
-            authToPlayTime = playStartTime - localAuthTime;
-        }
-        long playTotalTime = playStartTime - clickTime;
+        if (finished.playStartTime > 0) {
+            authToPlayTime = finished.playStartTime - finished.localAuthTime;
+        }
+        long playTotalTime = finished.playStartTime - finished.clickTime;
         // The reported duration runs from the click to the onPrepared stamp rather than to
         // playback start.
-        long totalTime = PlayAllApmReporter2.this.prepareTime - clickTime;
+        long totalTime = finished.prepareTime - finished.clickTime;
 
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("TAG", "PlayAllApm reportAPM totalTime: " + totalTime + ", playTotalTime: " + playTotalTime);
@@ -88,47 +85,25 @@
         // comma-separated string in this fixed order.
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline1", "" + loadDataTime + "," + checkfeeTime + "," + authToPlayTime + "," + playTotalTime);
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline2",
-                "" + clickTime + "," + checkFeeTime + "," + localAuthTime + "," + loadDataStartTime + "," + prepareTime + "," + playStartTime + "," + playFinishTime);
+                "" + finished.clickTime + "," + finished.checkFeeTime + "," + finished.localAuthTime + "," + finished.loadDataStartTime
+                        + "," + finished.prepareTime + "," + finished.playStartTime + "," + finished.playFinishTime);
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline3", SystemUtils.isSpecialDevice() ? "1" : "0");
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline4",
                 SystemUtils.isProcessRunningOr(AppState.getContext(), "com.norratra.venus.support", false) ? "1" : "0");
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline5", "" + PlaybackServiceUtil.getCurrentIndex2());
         //上报耗时
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "datetime", "" + totalTime);
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "fs", "" + errorExtra);
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "state_1", "" + errorWhat);
+        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "fs", "" + finished.errorExtra);
+        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "state_1", "" + finished.errorWhat);
         // Success is judged by errorExtra alone: 0 after a normal onPlay, the player's extra code
         // after onError, and DEFAULT_STATE after a timeout.
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "state", errorExtra == 0 ? "1" : "0");
-        if (isLocalAuth) {
+        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "state", finished.errorExtra == 0 ? "1" : "0");
+        if (finished.isLocalAuth) {
             ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "realtime6", "1");
         }
-        ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.PLAY_ALL, errorExtra == 0 ? true : false);
+        ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.PLAY_ALL, finished.errorExtra == 0 ? true : false);
         ApmMgrDelegate.getInstance().recordDuration(ApmDataEnum.PLAY_ALL, totalTime);
         ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.PLAY_ALL, -2L);
-        // Clearing here makes this a one-shot report per click, because later callbacks see
-        // clickTime 0 and return.
-        resetTimestamps();
-    }
-
-    /**
-     * Zeroes every stage stamp and error code and clears isLocalAuth, returning the reporter to
-     * its idle state.
-     */
-    private void resetTimestamps() {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 335935162421287L).isSupported) {
-            return;
-        }
-        clickTime = 0;
-        checkFeeTime = 0;
-        localAuthTime = 0;
-        loadDataStartTime = 0;
-        prepareTime = 0;
-        playStartTime = 0;
-        errorWhat = 0;
-        errorExtra = 0;
-        isLocalAuth = false;
-        playFinishTime = 0;
     }
 
     /**
@@ -153,26 +128,44 @@
     }
 
     /**
-     * Set by endCheckFee; when true, reportApm adds realtime6 = 1.
-     */
-    private boolean isLocalAuth = false;
-
-    /**
-     * Stage stamps from SystemClock.elapsedRealtime; 0 means the stage has not been reached since
-     * the last reset.
-     */
-    private long clickTime;
-    private long checkFeeTime;
-    private long localAuthTime;
-    private long loadDataStartTime;
-    private long prepareTime;
-    private long playStartTime;
-    private long playFinishTime;
-    /**
-     * Error codes from onError; both stay 0 for a successful start.
-     */
-    private int errorWhat;
-    private int errorExtra;
+     * The stamps and result of a single click. The fields are volatile because the click, the
+     * player callbacks and the timeout may run on different threads.
+     */
+    private static class Measurement {
+
+        /**
+         * Stage stamps from SystemClock.elapsedRealtime; 0 means this click has not reached the
+         * stage.
+         */
+        private final long clickTime;
+        private volatile long checkFeeTime;
+        private volatile long localAuthTime;
+        private volatile long loadDataStartTime;
+        private volatile long prepareTime;
+        private volatile long playStartTime;
+        private volatile long playFinishTime;
+
+        /**
+         * Set by endCheckFee; when true, reportApm adds realtime6 = 1.
+         */
+        private volatile boolean isLocalAuth = false;
+
+        /**
+         * Error codes from onError; both stay 0 for a successful start.
+         */
+        private volatile int errorWhat;
+        private volatile int errorExtra;
+
+        private Measurement(long clickTime) {
+            this.clickTime = clickTime;
+        }
+    }
+
+    /**
+     * The click being measured, or null when idle. Whoever swaps a measurement out for null owns
+     * it and is the only one to report it.
+     */
+    private final AtomicReference<Measurement> current = new AtomicReference<Measurement>();
 
     /**
      * Written into errorExtra when the timeout fires, so the report counts as failed and fs shows
@@ -186,22 +179,22 @@
     public static int timeoutSeconds = 60;
 
     /**
-     * Runs on an io scheduler thread after the delay and reports only if clickTime is still set,
-     * that is, no earlier report has reset it.
-     */
-    private void onPlayAllTimeout(Integer second) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(second, this, 335943752356385L).isSupported) {
-            return;
-        }
-        if (DebugLog.debugEnabled) {
-            DebugLog.logErrorPair("TAG", "`delay` timeout clickTime:" + clickTime);
-        }
-        if (clickTime > 0) {
-            errorExtra = DEFAULT_STATE;
+     * Runs on a scheduler thread after the delay and reports only if the click that scheduled it
+     * is still the one being measured; a later click is left alone.
+     */
+    private void onPlayAllTimeout(Measurement measurement) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(measurement, this, 335943752356385L).isSupported) {
+            return;
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.logErrorPair("TAG", "`delay` timeout clickTime:" + measurement.clickTime);
+        }
+        if (current.compareAndSet(measurement, null)) {
+            measurement.errorExtra = DEFAULT_STATE;
             // Stamping playStartTime at the timeout gives reportApm an end point for
             // authToPlayTime and playTotalTime.
-            playStartTime = SystemClock.elapsedRealtime();
-            reportApm();
+            measurement.playStartTime = SystemClock.elapsedRealtime();
+            reportApm(measurement);
         }
     }
 
@@ -227,27 +220,27 @@
         if (!config.isPreloadBuffer()) {
             return;
         }
-        // Clearing first discards stamps left over from an earlier click that was never reported.
-        resetTimestamps();
-        clickTime = SystemClock.elapsedRealtime();
+        // Replacing the open measurement discards an earlier click that was never reported.
+        Measurement measurement = new Measurement(SystemClock.elapsedRealtime());
+        current.set(measurement);
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("TAG", "onPlayAllClick..." + timeoutSeconds);
         }
         // The APM delegate gets the same click stamp as its start time and its cost base.
-        ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.PLAY_ALL, clickTime);
-        ApmMgrDelegate.getInstance().recordCost(ApmDataEnum.PLAY_ALL, clickTime);
+        ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.PLAY_ALL, measurement.clickTime);
+        ApmMgrDelegate.getInstance().recordCost(ApmDataEnum.PLAY_ALL, measurement.clickTime);
         final PlayAllApmReporter2 self = this;
         // The timeout is scheduled only when the "playAllTimeOut" check is not allowed; the delay
         // is timeoutSeconds * 10 seconds, so 600 seconds with the default of 60.
         if (!config.isSafeAllowed("playAllTimeOut")) {
-            Observable.just(0)
+            Observable.just(measurement)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .delay(timeoutSeconds * 10, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Integer>() {
+                    .subscribe(new Action1<Measurement>() {
                         @Override
-                        public void call(Integer second) {
-                            self.onPlayAllTimeout(second);
+                        public void call(Measurement timedOut) {
+                            self.onPlayAllTimeout(timedOut);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -260,14 +253,17 @@
     }
 
     /**
-     * Stamps the start of fee checking without checking clickTime; a stamp set between
-     * measurements is cleared by the next onPlayAllClick.
+     * Stamps the start of fee checking on the open measurement; between measurements there is
+     * nothing to stamp.
      */
     public void startCheckFee() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 335900802682407L).isSupported) {
             return;
         }
-        checkFeeTime = SystemClock.elapsedRealtime();
+        Measurement measurement = current.get();
+        if (measurement != null) {
+            measurement.checkFeeTime = SystemClock.elapsedRealtime();
+        }
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("TAG", "startCheckFee...");
         }
@@ -282,35 +278,37 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(what, extra, this, 335922277519396L).isSupported) {
             return;
         }
-        if (clickTime <= 0) {
+        Measurement finished = current.getAndSet(null);
+        if (finished == null) {
             return;
         }
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugFormat("TAG", "onError what: %s , extra: %s", what, extra);
         }
-        playStartTime = SystemClock.elapsedRealtime();
-        errorWhat = what;
-        errorExtra = extra;
-        reportApm();
-    }
-
-    /**
-     * Playback start ends a successful measurement; errorExtra is still 0 from the reset, so state
-     * is reported as 1.
+        finished.playStartTime = SystemClock.elapsedRealtime();
+        finished.errorWhat = what;
+        finished.errorExtra = extra;
+        reportApm(finished);
+    }
+
+    /**
+     * Playback start ends a successful measurement; its errorExtra was never set and is still 0,
+     * so state is reported as 1.
      */
     @Override
     public void onPlay() throws RemoteException {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 335917982552099L).isSupported) {
             return;
         }
-        if (clickTime <= 0) {
+        Measurement finished = current.getAndSet(null);
+        if (finished == null) {
             return;
         }
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("TAG", "onPlay...");
         }
-        playStartTime = SystemClock.elapsedRealtime();
-        reportApm();
+        finished.playStartTime = SystemClock.elapsedRealtime();
+        reportApm(finished);
     }
 
     /**
@@ -321,30 +319,35 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 335913687584802L).isSupported) {
             return;
         }
-        if (clickTime <= 0) {
+        Measurement measurement = current.get();
+        if (measurement == null) {
             return;
         }
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("TAG", "onPrepared...");
         }
-        prepareTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Stamps playFinishTime whatever clickTime is, and reports at once unless SystemUtils flags a
-     * special device; reportApm itself returns when no click is being measured.
+        measurement.prepareTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stamps playFinishTime on the open measurement and reports it at once unless SystemUtils
+     * flags a special device, where it stays open; does nothing when no click is being measured.
      */
     @Override
     public void setMuted(boolean muted) throws RemoteException {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(muted, this, 335926572486693L).isSupported) {
             return;
         }
-        if (DebugLog.debugEnabled) {
-            DebugLog.logDebugPair("TAG", "onPlayFinishedTraceBI...loadDataStartTime：" + loadDataStartTime + ",prepareTime:" + prepareTime);
-        }
-        playFinishTime = SystemClock.elapsedRealtime();
-        if (!SystemUtils.isSpecialDevice()) {
-            reportApm();
+        Measurement measurement = current.get();
+        if (measurement == null) {
+            return;
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebugPair("TAG", "onPlayFinishedTraceBI...loadDataStartTime：" + measurement.loadDataStartTime + ",prepareTime:" + measurement.prepareTime);
+        }
+        measurement.playFinishTime = SystemClock.elapsedRealtime();
+        if (!SystemUtils.isSpecialDevice() && current.compareAndSet(measurement, null)) {
+            reportApm(measurement);
         }
     }
 
@@ -356,13 +359,14 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 335909392617505L).isSupported) {
             return;
         }
-        if (clickTime <= 0) {
+        Measurement measurement = current.get();
+        if (measurement == null) {
             return;
         }
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("TAG", "onLoadDataSourceStart...");
         }
-        loadDataStartTime = SystemClock.elapsedRealtime();
+        measurement.loadDataStartTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -374,8 +378,11 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(isLocalAuth, this, 335905097650208L).isSupported) {
             return;
         }
-        localAuthTime = SystemClock.elapsedRealtime();
-        this.isLocalAuth = isLocalAuth;
+        Measurement measurement = current.get();
+        if (measurement != null) {
+            measurement.localAuthTime = SystemClock.elapsedRealtime();
+            measurement.isLocalAuth = isLocalAuth;
+        }
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("TAG", "endCheckFee..." + "isLocalAuth: " + isLocalAuth);
         }
